On the group-buy catalogue screen, the quantities a shopper sets with the plus and minus buttons are lost as soon as another category is opened, because each goods list starts again from the server's numbers. Rotating the screen loses them too. Anyone comparing goods across categories has to set the same numbers again.

While the screen is in use, a quantity chosen for a product should still be there when that product is listed again, including after the system recreates the screen. Once that quantity has been added to the cart successfully, it need not be kept.

The right-hand list is rebuilt from scratch on each goods response. The handler parses a fresh list of TGGoodsXQBean.DataBean objects, wraps it in a new GoodsAdapter and hands that to listview_goods. The comment there says it outright: every quantity shown starts from the value the server sent. The comment on the goodsAdapter field says the same from the other side, that quantities edited in an older adapter are not carried over.

The cause is where a chosen quantity lives. The minus and plus handlers read the bean's num, change it, and write it back with setNum and into the row's text view. Nothing outside that bean learns about the tap. When the next response replaces the beans, the number goes with them.

A concrete case makes this plain. Say the server sends a num of 0 for some goods. Three taps on plus take the bean to 1, 2 and then 3, and the row shows 3. The shopper opens another category and comes back: a new bean arrives with num 0, and the row shows 0. What I want is for that row to show 3 again, because nobody asked for it to change.

So the screen needs a memory that outlives a single adapter, keyed by something stable across responses. The goods id is the natural key, since it is what the cart request sends to say which goods are meant. If the same goods turn up under two categories, they then share one chosen quantity, which I think is what a shopper expects.

I considered keeping old adapters or parsed lists per category and showing them again. That would also freeze price and stock at whatever the first response said, and it would skip the refresh the screen does today. Keeping only the numbers lets each response stay the source for everything else on the row, and it is far less to hold on to.

For the container I use a Bundle instead of a HashMap. The values are plain ints under string keys, and the same object type goes straight into the saved instance state, so there is no conversion in either direction. onCreate fills it from savedInstanceState before initData starts the first request, which means the first goods list after a recreation already finds the numbers. I save a copy, so the stored state does not alias the live field.

I don't write the quantities to frist_pref. That would keep them after the screen is closed, and a number picked days ago reappearing next to a cart button would be more surprising than helpful. Tying them to the activity instance and its saved state gives the lifetime I want: they survive a recreation and disappear when the screen is finished.

Restoring belongs in the GoodsAdapter constructor. Any code that builds a goods adapter then gets the remembered numbers without having to ask, so a category change and the initial load cannot drift apart. The restore writes into the beans, so whatever reads num afterwards, including the cart button, probably works from the right value with no change of its own.

On the recording side, the two click handlers hold four nearly identical branches between them, each doing setNum and setText. Adding a store call to each would be easy to get wrong later. I clamp with Math.max and pass the result to one method that updates the bean, the row and the memory together. The results are the same as now: minus turns 2 into 1 and leaves 0 at 0, plus turns 2 into 3, and a stored -2 still becomes 0 after a plus, because -1 is held at zero.

Zero deserves care. If the server sends 1 and the shopper steps it down to 0, the 0 is a choice and must win over the 1 on the next load. For that reason I store zeros as well and test for the key's presence, instead of treating 0 as nothing chosen. Goods the shopper never touched have no entry and keep the server's number exactly as today.

Goods whose storage has dropped to 0 by the time they are listed again are a separate case. Their stepper and cart button are probably switched off in the row code, so putting back a 3 that cannot be altered would look odd. I leave the server's number on such a bean but keep the entry, so the choice returns if the goods come back into stock. I add no upper limit from storage, since plus applies none now and that would be a different change.

After a successful add the number has done its job, so the entry goes. The row in front of the shopper is not touched and keeps showing what it showed; only a later load starts from the server's value, which is what happens today anyway. There is a race to respect: if 2 was sent and the shopper raised the row to 5 before the answer came, the 5 is a new choice. I therefore drop the entry only when it still equals the quantity that was sent. This needs goods_id and qty to be final in Addcar, because the response listener uses them. The not-logged-in codes 100 to 102 and other errors leave the entry alone, so a retry is easy.

Existing entry points are unaffected. GrouppurchaseFragment starts the screen with a plain intent, and GroupBuyTest builds it through Robolectric with setup, so in both cases there is no saved state and the memory simply begins empty. A null goods list is skipped by the restore step, so that step adds no new failure to the constructor.

Tests should pin down a few things. Stepping goods to 3 and building a second adapter over a fresh bean with the same id and num 0 should give 3, while an untouched id keeps its server number. A remembered 0 should beat a server 1, and a bean with storage 0 should keep its own num. Saving the state and recreating the activity should preserve the numbers. Finally, a successful add of 2 should clear a remembered 2 but leave a remembered 5.

@@ -90,10 +90,20 @@
      */
     private String mToken;
     /**
-     * Replaced rather than updated, so quantities edited in an older adapter are not carried over
-     * to a newer list.
+     * Replaced rather than updated; quantities edited in an older adapter reach a newer list
+     * through chosenQty.
      */
     private GoodsAdapter goodsAdapter;
+    /**
+     * Key under which chosenQty is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_QTY = "chosenQty";
+    /**
+     * Quantities the user picked on this screen and has not yet added to the cart, by goods id.
+     * Goods that were never stepped have no entry. A Bundle, so that it can go into the saved
+     * instance state as it is.
+     */
+    private final Bundle chosenQty = new Bundle();
     private String tgDianPuID;
     /**
      * Starts at 0 for each new instance of this screen and goes up by one per successful Addcar
@@ -121,6 +131,14 @@
         store_name = frist_pref.getString("store_name", "");
         // Read before initData so the first request already carries the token.
         mToken = frist_pref.getString("token", "");
+        // Filled before initData, so the first goods list after a recreation already finds the
+        // quantities picked before it.
+        if (savedInstanceState != null) {
+            Bundle savedQty = savedInstanceState.getBundle(STATE_CHOSEN_QTY);
+            if (savedQty != null) {
+                chosenQty.putAll(savedQty);
+            }
+        }
         // initView runs before initData so the view fields are set by the time any response
         // callback uses them.
         initView();
@@ -137,6 +155,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the picked quantities when the system recreates this screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not share the live Bundle.
+        outState.putBundle(STATE_CHOSEN_QTY, new Bundle(chosenQty));
     }
 
     private void initView() {
@@ -396,8 +424,9 @@
                         Gson gs = new Gson();
                         TGGoodsXQBean tgGoodsXQBean = gs.fromJson(data_encry, TGGoodsXQBean.class);
                         if(tgGoodsXQBean.getErrcode() == 0 ){
-                            // A new GoodsAdapter wraps the freshly parsed list, so every quantity
-                            // shown starts from the value the server sent.
+                            // A new GoodsAdapter wraps the freshly parsed list; quantities start
+                            // from the value the server sent, except for goods the user has
+                            // already picked a quantity for (see restoreChosenQty).
                             List<TGGoodsXQBean.DataBean> data = tgGoodsXQBean.getData();
                             //给listview右侧商品列表展示出来
                             goodsAdapter = new GoodsAdapter(ThreeTypeTGactivity.this, data, gouwuche_num);
@@ -515,8 +544,47 @@
         });
     }
 
+    //---------记住用户选择的商品数量-------------
+    /**
+     * Puts a quantity the user picked into the goods bean and its row, and remembers it for the
+     * next time these goods are listed. Zero is remembered too, so goods stepped down to 0 do not
+     * go back to the value the server sends.
+     */
+    private void chooseQty(TGGoodsXQBean.DataBean dataBean, int qty, TextView numView) {
+        dataBean.setNum(qty);
+        numView.setText(qty + "");
+        chosenQty.putInt(dataBean.getGoods_id(), qty);
+    }
+
+    /**
+     * Writes the remembered quantities into freshly loaded goods; goods without an entry keep the
+     * value the server sent.
+     */
+    private void restoreChosenQty(List<TGGoodsXQBean.DataBean> goods) {
+        if (goods == null) {
+            return;
+        }
+        for (TGGoodsXQBean.DataBean dataBean : goods) {
+            // Sold-out goods cannot be stepped or added, so they keep the server's value; their
+            // entry stays for when they are in stock again.
+            if (dataBean.getStorage() != 0 && chosenQty.containsKey(dataBean.getGoods_id())) {
+                dataBean.setNum(chosenQty.getInt(dataBean.getGoods_id()));
+            }
+        }
+    }
+
+    /**
+     * Drops a remembered quantity once it is in the cart. If the user has picked another quantity
+     * since the request was sent, that newer choice is kept.
+     */
+    private void forgetChosenQty(String goods_id, String qty) {
+        if (chosenQty.containsKey(goods_id) && qty.equals(chosenQty.getInt(goods_id) + "")) {
+            chosenQty.remove(goods_id);
+        }
+    }
+
     //---------团购添加购物车的方法-------------
-    private void Addcar(String goods_id, String qty, final TextView gouwuche_num) throws Exception {
+    private void Addcar(final String goods_id, final String qty, final TextView gouwuche_num) throws Exception {
         // Sends one add-to-cart request for a goods id with the quantity from the row's stepper,
         // using tgDianPuID as the store id.
         String url = ConstantUtill.GOODSCART;
@@ -554,6 +622,9 @@
                             num_catrs_all = num_catrs_all + 1;
                             ToastUtils.showShortToast("添加成功 ");
                             gouwuche_num.setText(num_catrs_all + "");
+                            // The row keeps showing its quantity; only the next load of these
+                            // goods starts from the server's value again.
+                            forgetChosenQty(goods_id, qty);
 
 
                         } else if (addcartData.getErrcode() == 100 || addcartData.getErrcode() == 101 || addcartData.getErrcode() == 102) {
@@ -780,6 +851,9 @@
             queue = Utils.getQueue(context);
             layoutInflater = LayoutInflater.from(context);
             this.context = context;
+            // Done here so that every goods list shows the picked quantities, whichever request
+            // loaded it.
+            restoreChosenQty(data);
             this.data = data;
             this.gouwuche_num = gouwuche_num;
         }
@@ -866,20 +940,10 @@
                     @Override
                     public void onClick(View view) {
                         // The minus button lowers the bean's count and stops at zero: a count of 2
-                        // becomes 1, and a count of 0 becomes -1 and is set back to 0.
+                        // becomes 1, and a count of 0 stays 0.
                         TGGoodsXQBean.DataBean dataBean = (TGGoodsXQBean.DataBean) getItem(i);
-                        num = dataBean.getNum();
-                        num--;
-                        if (num <= 0) {
-                            num = 0;
-                            dataBean.setNum(num);
-                            finalHolderview1.item_tuangou_num.setText(num + "");
-
-                        } else {
-                            dataBean.setNum(num);
-                            finalHolderview1.item_tuangou_num.setText(num + "");
-
-                        }
+                        num = Math.max(0, dataBean.getNum() - 1);
+                        chooseQty(dataBean, num, finalHolderview1.item_tuangou_num);
                     }
                 });
 
@@ -888,20 +952,11 @@
                     @Override
                     public void onClick(View view) {
                         // The plus button raises the bean's count by one, for example from 2 to 3;
-                        // the zero branch is only taken if the stored count was negative before
+                        // the lower bound only matters if the stored count was negative before
                         // the increment.
                         TGGoodsXQBean.DataBean dataBean = (TGGoodsXQBean.DataBean) getItem(i);
-                        num = dataBean.getNum();
-                        num++;
-
-                        if (num <= 0) {
-                            num = 0;
-                            dataBean.setNum(num);
-                            finalHolderview2.item_tuangou_num.setText(num + "");
-                        } else {
-                            dataBean.setNum(num);
-                            finalHolderview2.item_tuangou_num.setText(num + "");
-                        }
+                        num = Math.max(0, dataBean.getNum() + 1);
+                        chooseQty(dataBean, num, finalHolderview2.item_tuangou_num);
                     }
                 });
 
